A click report reads its scene, position, handler count and time only when it is turned into JSON. If that happens after the click, or more than once, the output describes the moment of serialization, and two strings for one click can disagree. Callers need to be able to fix these details when the click happens by calling recordClick(), after which both JSON forms describe that click until it is recorded again or dropped with clearRecordedClick(). Reports that never record a click must keep producing the same keys, value types and live values as today.

The report has two JSON forms, and neither knows when the click took place. toJsonString asks the source context for scene and position, asks for the handler's count through getPosAttribute, and then reads System.currentTimeMillis() just before storing click_time. toEncodedJson reads the clock separately and stores the result under ReportKeys.CLICK_TIME. So a value labelled as the click time is really the time of the call that built the string.

That is harmless only if serialization happens once and immediately. FeedDescUtil.getDesc calls toJsonString on whatever report it is handed, so a string can be requested at a point that has nothing to do with the click. The other three values have the same weakness as the time: the context and the handler are live objects, and their numbers are read afresh on every call. If the position or the count moves on between two calls, the two strings describe different clicks.

Some numbers make this concrete. Take scene 3, position 7 and a handler with two clicks, with the click at time 1000. Serializing at 1500 gives click_scene "3", click_pos "7", pos_attribute "2" and click_time "1500". If the position then becomes 8, the count becomes 3 and the report is serialized again at 4000, the present code gives "3", "8", "3" and "4000". Neither string carries 1000, and the second has lost the original position and count as well.

With recordClick() called at 1000, both calls give "3", "7", "2" and "1000". The encoded form then holds the number 1000 under its key, however late it is built. The two forms finally agree on one time for one click, which they cannot do today except by luck, since each consults the clock by itself.

The tempting shortcut is to use the clickScene and clickPos fields that the class already has. The existing comment says toJsonString does not read them, and I want to keep it that way. ExposureClickHandler passes info.getScene() to setClickPos, so that field can hold a scene number, and trusting it would put a different value into click_pos for reports that exist now. It would also do nothing for the count or the time.

Remembering only the time would be smaller, but it would leave a string that pairs the click's own time with a position and count from later, which is arguably more misleading than a string that is consistently late. I therefore take all four values in one step and keep them together in a small immutable holder, ClickDetails. One reference is either null or a complete set, so there is no half-recorded state to reason about, and no separate flag that has to be kept in line with four loose fields.

The same reading code should serve both routes. readClick takes the time as a parameter, gathers the count, the scene and the position, and returns the holder. recordClick() keeps that result, while toJsonString uses the kept one or, when there is none, builds a temporary one without storing it. Not storing it matters: if the first serialization recorded the click silently, every existing caller would start getting a frozen time on its second call. Recording has to be something the caller asks for.

toEncodedJson needs a little more care. It does not touch the source today, so a report without one can still produce its encoded time. Sending it through readClick would make it depend on a source for values it never writes. It should look only at the recorded details and otherwise read the clock directly. The value stays a long, so the encoded object keeps holding a number, while toJsonString keeps writing strings. The literal keys and their order of insertion stay as they are too.

The failure cases follow from where the reading happens. Without a recorded click, toJsonString still dereferences the source and its scene info before the try, so a missing one still throws instead of returning null. recordClick() has the same requirement and throws at the click, which is the more useful place to find out. Because the field is assigned only after readClick returns, a failed call leaves any earlier recording intact. On the live route the clock is now read just before the context and not just after it, which changes the meaning of nothing.

Two points belong in the comments. The count is taken as it stands when recordClick() runs, so a caller who wants the current click included must call it after the handler has counted; which order suits each handler still has to be checked when callers adopt it. Also, a report may be reused, so a second recordClick() replaces the first, and clearRecordedClick() returns the report to live reading. The opening comment speaks of the current time and would no longer be right for a recorded click, so it has to change along with the description of toJsonString.

Tests should pin down both modes. For a recorded click, I would change the position and the count afterwards, serialize twice, and expect identical strings with the old values, plus the same time in the decoded toEncodedJson output, as a number. For an unrecorded one, I would change the position between two calls and expect the second string to follow it. After clearRecordedClick() the live behaviour should return. One more case should build the encoded form with no source set and no recording, to guard against that method picking up a dependency it does not have today.

@@ -1,7 +1,8 @@
 /*
  * Click report that serializes itself to JSON. toJsonString combines the source context's scene
- * and position with the click handler's count and the current time. toEncodedJson URL-encodes a
- * JSON object that holds only the click time.
+ * and position with the click handler's count and the click time. toEncodedJson URL-encodes a
+ * JSON object that holds only the click time. recordClick fixes these values at the moment of the
+ * click; without it they are read afresh, with the current time, on every call.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 	public boolean autoReport = true;
 	private AdClickHandler clickHandler = null;
 	private boolean enabled = true;
+	// The click fixed by recordClick, or null while the values are read live.
+	private ClickDetails recordedClick = null;
 
 	public void setClickScene(int clickScene) {
 		this.clickScene = clickScene;
@@ -42,6 +45,21 @@
 		this.clickHandler = clickHandler;
 	}
 
+	/**
+	 * Fixes the scene, position, handler count and time as they stand at this call, so that both
+	 * JSON forms describe this click however late or often they are built. To include the current
+	 * click in the count, call this after the handler has counted it. Requires a source whose
+	 * scene info is set. A further call replaces the recorded click.
+	 */
+	public void recordClick() {
+		this.recordedClick = this.readClick(System.currentTimeMillis());
+	}
+
+	/** Drops the recorded click, so that the values are read live again. */
+	public void clearRecordedClick() {
+		this.recordedClick = null;
+	}
+
 	public String getReferenceId() {
 		return this.referenceId;
 	}
@@ -52,27 +70,25 @@
 
 
 	/**
-	 * Requires a source whose scene info is set, because both are dereferenced before the try; the
+	 * Describes the click fixed by recordClick. With none recorded it reads the live values, which
+	 * requires a source whose scene info is set, because both are dereferenced before the try; the
 	 * clickScene and clickPos fields are not read here. Every value is stored as a string: scene
 	 * 3, position 7 and a handler with two clicks give click_scene "3", click_pos "7" and
 	 * pos_attribute "2". A JSON failure returns null.
 	 */
 	public String toJsonString() {
 		String jsonStr = null;
-		int posAttr = this.getPosAttribute();
-		AdFeedContext context = this.getSource();
-		int scene = context.getSceneInfo().getScene();
-		int pos = context.getPosition();
+		ClickDetails click = this.recordedClick;
+		if (click == null) {
+			click = this.readClick(System.currentTimeMillis());
+		}
 
 		try {
 			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("click_scene", String.valueOf(scene));
-			jsonObj.put("click_pos", String.valueOf(pos));
-			jsonObj.put("pos_attribute", String.valueOf(posAttr));
-
-			long clickTime = System.currentTimeMillis();
-
-			jsonObj.put("click_time", String.valueOf(clickTime));
+			jsonObj.put("click_scene", String.valueOf(click.scene));
+			jsonObj.put("click_pos", String.valueOf(click.pos));
+			jsonObj.put("pos_attribute", String.valueOf(click.posAttribute));
+			jsonObj.put("click_time", String.valueOf(click.time));
 			jsonStr = jsonObj.toString();
 		} catch (JSONException ignore) {
 			ignore.printStackTrace();
@@ -85,7 +101,9 @@
 		String encoded = null;
 		try {
 			JSONObject jsonObj = new JSONObject();
-			jsonObj.put(ReportKeys.CLICK_TIME, System.currentTimeMillis());
+			ClickDetails click = this.recordedClick;
+			long clickTime = click == null ? System.currentTimeMillis() : click.time;
+			jsonObj.put(ReportKeys.CLICK_TIME, clickTime);
 			// Here the click time is stored as a number rather than a string; any failure returns
 			// null.
 			encoded = URLEncoder.encode(jsonObj.toString(), "UTF-8");
@@ -108,4 +126,26 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	private ClickDetails readClick(long time) {
+		int posAttribute = this.getPosAttribute();
+		AdFeedContext context = this.getSource();
+		int scene = context.getSceneInfo().getScene();
+		return new ClickDetails(scene, context.getPosition(), posAttribute, time);
+	}
+
+	/** The values that describe one click, all read together. */
+	private static final class ClickDetails {
+		final int scene;
+		final int pos;
+		final int posAttribute;
+		final long time;
+
+		ClickDetails(int scene, int pos, int posAttribute, long time) {
+			this.scene = scene;
+			this.pos = pos;
+			this.posAttribute = posAttribute;
+			this.time = time;
+		}
+	}
 }
